The sport banner list always shows every banner it is given, including those whose deep link opens the live calendar. A screen that has no use for a shortcut to the calendar, for instance because it already shows one, can only avoid them by sorting through deep-link types itself before handing the list over. Let a screen choose whether live-calendar banners appear, and let it change that choice while banners are on display without supplying them again. Screens that make no choice must keep seeing all banners, in the same order and with the same layouts.

The adapter takes whatever list applyData receives, stores it in items and redraws. Nothing between the caller and the rows can leave a banner out. Yet the adapter already knows which banners are special: getLayoutIdForPosition looks at the action and its type, and picks live_calendar_banner_item_layout when the type is OPEN_LIVE_CALENDAR. So the knowledge needed to hide these banners is here, but it is locked inside a method that answers with a layout id, and a screen wanting them gone has to repeat the same check outside.

I want a setter on the adapter, on by default, rather than a new constructor argument. LiveLobbyFragment builds the adapter with just the deep-link listener, and that call has to go on compiling and behaving as it does. A constructor flag would also fix the choice for the adapter's lifetime, whereas the need includes changing it while banners are on screen. A setter named setLiveCalendarBannersVisible covers both cases: call it before the first applyData to configure the screen, or later to switch.

Switching later means the adapter must remember more than it displays. If applyData threw the live-calendar banners away, turning them back on would have nothing to restore. I therefore keep two references: allItems, the list as last applied, and items, the one on display. Keeping the name items for the displayed list matters, because the existing comment says getItemCount reads its size, and getItem presumably reads from it as well. Those readers then follow the filtered list without any change of their own, and positions and count agree with each other.

One alternative is to leave the list whole and give hidden banners an empty layout or zero height. I reject that: the count would still include them, so spacing or paging around the rows would probably betray a gap, and it would need a further layout and holder. Filtering the list is simpler and leaves only the two layouts already in use.

The test for a live-calendar banner must not exist twice. If the filter and the layout choice each had their own version, they could drift apart, and a banner might be hidden yet never drawn as a calendar banner, or the reverse. I move the check into a small static helper, isLiveCalendarBanner, and let both use it. The present code returns the standard layout when the item, the action or the type is null. In the helper a null item gives a null action, and a null action gives a null type, so testing the type alone covers all three, and the layout result stays the same for every input.

Take a list of three banners: an ordinary one, one whose type is OPEN_LIVE_CALENDAR, and one with no action. Under the present lines all three are kept, and positions 0, 1 and 2 get the standard, live-calendar and standard layouts. With the new default the outcome is identical. With the calendar banners switched off, items holds two entries, the ordinary banner at position 0 and the one without an action at position 1, both with the standard layout. Switching back on restores the three in their first order, because allItems was never touched.

There is a subtlety about references. Today applyData keeps the caller's own list, not a copy, and a caller may conceivably rely on that. While calendar banners are visible I assign allItems straight to items, so that holds as before. Only while they are hidden is items a new ArrayList, which means a caller that alters its list in place must apply it again for the filtered view to notice. I think that is acceptable for an opt-in mode, and the field comment says that a filtered copy is in use. The applied list must still not be null; with filtering on, the failure simply comes inside applyData, and the comment there needs to reflect that.

Both entry points end in the same step: recompute items, then call notifyDataSetChanged. A full redraw fits, since applyData already does exactly that and removing rows shifts the positions of those behind them. Setting the option to the value it already has returns early, so a screen can call the setter freely without causing a pointless redraw. A list made up only of calendar banners becomes empty when they are hidden, which is the honest result; whether the surrounding view should then collapse is for the screen to decide.

Tests should pin down the default first: without touching the option, count, order and layout ids match the applied list. Then the mixed list above with the option off, both when it is set before applyData and when it is set after, since those travel through different methods. Switching off and on again should bring back the original order, a banner with a null action or null type should survive the filter, and a repeated call with the same value should trigger no change notification.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of sport banners to the screen. Banners whose deep link opens the live calendar get
  * a live-calendar layout and holder; the rest get the standard banner layout. Both holder kinds
- * share the one listener for deep-link actions.
+ * share the one listener for deep-link actions. Live-calendar banners can also be left out.
  */
 package com.brirolix.favbet3.velderio.live;
 
@@ -17,13 +17,18 @@
 import com.brirolix.favbet3.databinding.SportBannerItemLayoutBinding;
 import com.brirolix.favbet3.velderio.live.calendar.banner.LiveCalendarBannerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SportBannersAdapter extends BaseAdapter<BaseViewHolder, SportBannerViewData> {
 
     private final ViewActionListener<DeepLinkAction> viewActionListener;
+    // The banners as last applied, including any that are left out of the screen.
+    private List<SportBannerViewData> allItems = Collections.emptyList();
+    // The banners on the screen: allItems itself, or a filtered copy of it.
     private List<SportBannerViewData> items = Collections.emptyList();
+    private boolean liveCalendarBannersVisible = true;
 
     public SportBannersAdapter(ViewActionListener<DeepLinkAction> viewActionListener) {
         this.viewActionListener = viewActionListener;
@@ -34,8 +39,35 @@
     @Override
     public void applyData(List<SportBannerViewData> items) {
         // The list is kept by reference and every row is redrawn. items must not be null, because
-        // getItemCount reads its size.
-        this.items = items;
+        // getItemCount reads its size and the filter walks through it.
+        this.allItems = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows or leaves out the banners whose deep link opens the live calendar. They are shown by
+     * default. A change also applies to the banners already on the screen.
+     */
+    public void setLiveCalendarBannersVisible(boolean visible) {
+        if (liveCalendarBannersVisible == visible) {
+            return;
+        }
+        liveCalendarBannersVisible = visible;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (liveCalendarBannersVisible) {
+            items = allItems;
+        } else {
+            List<SportBannerViewData> shownItems = new ArrayList<>();
+            for (SportBannerViewData item : allItems) {
+                if (!isLiveCalendarBanner(item)) {
+                    shownItems.add(item);
+                }
+            }
+            items = shownItems;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,17 +78,17 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        SportBannerViewData item = getItem(position);
-        DeepLinkAction action = item != null ? item.getAction() : null;
-        DeepLinkType type = action != null ? action.getType() : null;
-        // A missing item, action or type falls back to the standard banner layout.
-        if (item == null || action == null || type == null) {
-            return R.layout.sport_banner_item_layout;
-        }
-        if (type.is(DeepLinkType.OPEN_LIVE_CALENDAR)) {
+        if (isLiveCalendarBanner(getItem(position))) {
             return R.layout.live_calendar_banner_item_layout;
         }
         return R.layout.sport_banner_item_layout;
+    }
+
+    private static boolean isLiveCalendarBanner(SportBannerViewData item) {
+        DeepLinkAction action = item != null ? item.getAction() : null;
+        DeepLinkType type = action != null ? action.getType() : null;
+        // A banner with a missing item, action or type counts as a standard one.
+        return type != null && type.is(DeepLinkType.OPEN_LIVE_CALENDAR);
     }
 
     @Override
